The result screen's progress phase keeps running after the user leaves. If back is pressed partway through, the worker thread carries on for up to several more seconds. It keeps posting percentage updates and finally the "100% OK" step, which makes the title and back button visible on a screen that is already closing. The same happens if the activity is destroyed and recreated. Leaving or destroying the screen should end the phase at once, and no pending update should touch its views afterwards. Each update should also show the value it was posted for.

The screen starts a plain background thread from onCreate. The thread sleeps 838 ms, then loops until firstPhaseCount reaches 100. Each step sleeps 6 ms plus `timeGen.nextInt(152) + 1` ms and increments the counter. It then posts a runnable to uiHandler that writes the progress bar and the percentage text. After the loop it posts one more runnable. That runnable sets "100% OK", resets the counter to 0, and makes titleText and backBtn visible. Nothing ever tells the thread to stop, and nothing removes the runnables it has already queued.

The screen can be left before the loop ends. onBackPressed calls StartAppAd.onBackPressed and then super.onBackPressed, so the activity finishes. The worker does not care: it keeps sleeping, incrementing and posting. The activity's views, the handler and the activity itself stay reachable from the worker's anonymous runnables until the loop completes. The final post then makes the title and back button visible on a finishing screen, which is exactly what the back button's own click handler tries to avoid by hiding and clearing the progress before leaving.

Take an example. The user presses system back when the counter is at 40. Under the present lines, 60 more steps follow at 7 to 158 ms each, so roughly 0.42 to 9.48 s more work. That work queues 60 text and progress updates and the closing "100% OK" post, all against an activity that is going away. Under the new lines, onBackPressed stops the phase first. At most the step already sleeping finishes, which is no more than 158 ms, or whatever remains of the initial 838 ms delay. The loop then posts one more update, which that update's own flag check skips, then sees the stop and exits without posting anything further. The final post is never made.

The same applies if the activity is torn down by the system rather than by the back key. onCreate calls setRequestedOrientation after setContentView, and that may lead to a recreate when the device is held the other way. The old instance's thread would then run to completion alongside the new one. An onDestroy that stops the phase covers this case too.

I am choosing a volatile stop flag checked by the worker, plus a check inside every posted runnable. I considered interrupting the thread and keeping a reference to it. But the loop sleeps with SystemClock.sleep, which swallows interrupts and keeps sleeping. An interrupt would change nothing unless I also rewrote the sleeps around InterruptedException. The steps are short, at most 158 ms, so a flag checked in the loop condition is enough. It keeps the existing sleep calls as they are.

The flag alone leaves a gap. The worker can test it, find it clear, and post an update just as the main thread sets it. So each posted runnable checks the flag again before touching a view. On top of that, the stopping code calls `uiHandler.removeCallbacksAndMessages(null)`, which drops updates already queued but not yet run. uiHandler belongs to this activity and is used only for these progress posts, so clearing all of its callbacks removes nothing else. Having both measures means neither depends on timing.

I put the stopping logic in one private method and call it from two places. It sets the flag and clears the handler. The first caller is onBackPressed, before the existing StartAppAd.onBackPressed and super calls, so the phase is stopped before the finish transition starts rather than only when onDestroy eventually runs. The second caller is a new onDestroy, which stops the phase before super.onDestroy. The back button's click handler already ends by calling onBackPressed, so it inherits the stop without changing. Its comment about hiding the progress before the back transition stays true.

There is a second, smaller weakness in the posted runnables: they read firstPhaseCount when they run, not when they were posted. If the main thread is busy, several queued updates may all show the latest value instead of the one they stand for. Now that updates can also be dropped, each should carry its own value. The worker captures the incremented counter in a final local and the runnable uses that for both setProgress and the text. The text itself is built exactly as before: the number, the Akvbetxbs string, a space, and the item name. With the counter going 1, 2, 3, each update now shows exactly 1, 2, 3 in order, regardless of how late it runs.

After the loop, the worker returns early if the flag is set. This way a stopped phase never queues the 100 percent step. The 100 percent runnable also checks the flag as its first action, for the same race as above. When the phase is not stopped, it still sets "100% OK", resets the counter to 0, and shows the title and back button exactly as today.

The loop condition becomes `firstPhaseCount < 100 && !progressStopped`. The upper bound and the per-step sleep are unchanged, so a phase that runs to the end takes the same 0.7 to 15.8 s after the initial delay. The comment describing that timing stays accurate. I am updating the comment above the final post to say the counter is reset and the title shown only when the screen is still open. I am also adding a sentence to the class comment, since stopping when left is now part of the screen's behaviour.

The flag starts false and is never reset. Each activity instance runs exactly one phase, started once from onCreate, so a fresh instance always starts with a clear flag and there is no reuse to handle. A second call to the stopping method is harmless: setting the flag again and clearing an empty handler do nothing.

Some edge cases. If back is pressed during the initial 838 ms sleep, the loop condition is false on first check, no update is ever posted, and the early return skips the final post. If back is pressed after completion, the flag is set but there is nothing left to stop. The 100 percent runnable has already run, because the back button only becomes visible from inside it. If onDestroy runs after onBackPressed, it repeats the stop harmlessly.

The caller side is unaffected. The loading screen starts this activity through an Intent with the same extras, and none of the extra keys, the asset path built from the three image codes, the menu handling or the GDPR dialog are touched. The public constant and loadBitmapFromAssets keep their signatures. Nothing outside the activity sees the new field or method.

A test should pin down a few things. After the activity is moved to the destroyed state, or back is pressed mid-phase, no further progress or text changes happen and the title and back button stay invisible. Advancing a Robolectric-style main looper after leaving should find no queued runnables on the handler. A phase left to run to completion should still end with "100% OK" and both views visible. The existing menu test keeps working because the options menu code is unchanged.

@@ -31,10 +31,12 @@
 
 /**
  * Result screen that runs one timed progress phase before showing the item title.
+ * The phase stops as soon as the screen is left or destroyed.
  */
 public class ImageResultActivity extends AppCompatActivity {
 
     private int firstPhaseCount = 0;//First Progress Incrementer
+    private volatile boolean progressStopped = false;//Set when the screen is left so the worker quits
     private Handler uiHandler = new Handler();
     String itemName;//To hold the item's name
     String imageCodeA;//To held una parte del el codigo de Imagen
@@ -59,8 +61,24 @@
 
     @Override
     public void onBackPressed() { //Lets StartApp handle the back press
+        stopProgress();//The progress must not keep running while the screen is closing
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();//Ends the worker so it does not outlive the screen
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the progress worker and drops the updates it already posted, so nothing touches the
+     * views of a screen that is being left or destroyed.
+     */
+    private void stopProgress() {
+        progressStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -173,29 +191,41 @@
                 SystemClock.sleep(838);
                 // Each step sleeps 6 ms plus 1 to 152 ms, 7 to 158 ms in all, about 0.7 to 15.8 s
                 // after the 838 ms delay.
-                while (firstPhaseCount < 100) {
+                while (firstPhaseCount < 100 && !progressStopped) {
                     final Random timeGen = new Random();
                     SystemClock.sleep(6);
                     SystemClock.sleep(timeGen.nextInt(152) + 1);
 
                     firstPhaseCount++;
+                    final int shownCount = firstPhaseCount;//Value this update stands for
 
                     // Progress updates are posted to the UI thread, as views cannot be changed
-                    // from the worker.
+                    // from the worker. Each update carries the value it was posted with and is
+                    // skipped once the screen has been left.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            firstPhaseProgress.setProgress(firstPhaseCount);
-                            percentText.setText(String.valueOf(firstPhaseCount) + getString(R.string.Akvbetxbs) + " " + itemName);
+                            if (progressStopped) {
+                                return;
+                            }
+                            firstPhaseProgress.setProgress(shownCount);
+                            percentText.setText(String.valueOf(shownCount) + getString(R.string.Akvbetxbs) + " " + itemName);
                         }
                     });
 
 
                 }
-                // On reaching 100 the counter is reset and the title and back button are shown.
+                if (progressStopped) {
+                    return;//The screen was left before the end, nothing more to show
+                }
+                // On reaching 100 while the screen is still open, the counter is reset and the
+                // title and back button are shown.
                 uiHandler.post(new Runnable() {//For 100 percent
                     @Override
                     public void run() {
+                        if (progressStopped) {
+                            return;
+                        }
                         percentText.setText("100% OK");
                         firstPhaseCount = 0;//Setting the value back to 0 for further usage
                         titleText.setVisibility(View.VISIBLE);//Showing the Title at the Center
